When an elective list has nothing to show, the user gets no explanation. An empty level, unit, lesson, lesson mode or book content list is simply handed to its adapter, and an empty topic or course list is ignored, so outdated items stay on screen.

Layouts should be able to name a placeholder view next to any of these list attributes, through `app:emptyView`. It should appear only when the list is known to be empty, and stay hidden while data is still missing. Old topics or courses must not remain beside it. Layouts that name no placeholder must behave as they do today.

The seven list setters treat an empty list in two ways, and neither tells the user anything. The level, unit, lesson, lesson mode and book content setters return only for null, so an empty list goes to the adapter and the items disappear. The topic and course setters return for null and for an empty list, so the adapter never learns that the items are gone. In both cases the layout has no signal it can use to show a message.

The topic case shows the problem most clearly. Suppose three topics are on screen and the next value is an empty list. Under the present lines, `list.isEmpty()` is true, `setTopicList` returns, and the three outdated topics stay. For units, the same sequence reaches `submitList` with an empty list and leaves a blank area, which looks the same as a list that has not loaded yet.

I want the layout to pair any of the list attributes with `app:emptyView`, whose value is another view of the same layout. Data binding allows several attributes on one adapter method, and `requireAll = false` makes it pass null for an attribute that the layout leaves out. That suits an optional placeholder, because a layout with only `app:unitList` still resolves to `setUnitList` and simply supplies no empty view. The new parameter also defaults to null, so a direct Kotlin call with two arguments still compiles.

One alternative is a single separate adapter for `app:emptyView` that observes the RecyclerView's adapter and checks its item count. It would be shorter, but it has weaknesses here. It needs an observer that is registered once and survives repeated binding runs, and it cannot tell a null list from an empty one, since both can leave the adapter with no items. The book content adapter is also fed through `addHeaderAndSubmitList`, which probably adds a header item, so its count would probably not be zero for an empty list. The setters already receive the domain list itself, so deciding there avoids all three problems.

Another alternative is to let each layout bind `android:visibility` to an expression on the list. That would repeat the null and empty checks in every layout, and it would not fix the topic and course setters, which would still keep their old items underneath the message. Keeping the rule in one small private function, `updateEmptyView`, gives all seven lists the same behaviour.

The rule has three inputs. An empty list makes the placeholder `VISIBLE`, a list with items makes it `GONE`, and a null list also makes it `GONE`. Null needs care, because an observable value is often null when the first binding runs, and a "nothing here" message that flashes before the data arrives would be wrong. For that reason `updateEmptyView` has to run before the null return in each setter, otherwise a placeholder that is visible by default in the layout would stay visible during loading.

The topic and course setters need one further change. If they kept skipping empty lists, the placeholder would appear together with the outdated items. Their condition therefore becomes `list == null || (list.isEmpty() && emptyView == null)`. In the example with three topics followed by an empty list, a layout with a placeholder now shows it and submits the empty list, so the old topics go. A layout without one still returns early and keeps the three topics, exactly as it does now. I do not drop the skip altogether, because some screen may rely on it to avoid a blank list during a refresh, and that is a separate decision.

I leave the RecyclerView's own visibility alone. Once the empty list has been submitted there are no stale items to hide, and a layout may already control the list's visibility for other reasons. It also means that a header in the book content list, if the adapter keeps one for an empty list, is not hidden by this feature. The placeholder is different, because the setter takes over its visibility completely. A layout should not bind `android:visibility` on that same view, and the file comment has to say so.

A few consequences follow. With a placeholder, an empty topic or course list now reaches the adapter cast, so the adapter must be attached by then, which the file comment already requires for the setters in general. A source that starts with an empty list instead of null will show the placeholder immediately, so the source has to use null for "not loaded". The opening comment also says without qualification that topics and courses skip empty lists, and that statement has to be limited to layouts without an empty view.

I considered `@JvmOverloads` for the new parameter, but it would copy the `@BindingAdapter` annotation onto a two-parameter overload that declares two attributes, and the data binding processor would probably reject that. The Kotlin default alone is enough. Java code that calls one of these functions directly would have to pass a third argument. Such calls are unlikely for binding adapters, but a full build should confirm that there are none.

Tests should pin the visibility rule for null, empty and non-empty lists, including the change from empty back to items, where the placeholder must become `GONE` again. For topics and courses, a test should submit items and then an empty list, once with a placeholder and once without, and check that the items are cleared only in the first case. It is also worth inflating a layout that combines `app:unitList` with `app:emptyView`, because all seven adapters share that second attribute, and the test would confirm that data binding picks the setter that matches both.

@@ -2,14 +2,22 @@
  * Binding adapters that pass lists from layout expressions into the RecyclerView adapters already
  * set on the list views, plus two ImageView colour-filter setters. Each list setter casts the
  * view's current adapter to one fixed adapter type, so that adapter has to be attached before the
- * binding first runs. The topic and course setters skip empty lists as well as null, which leaves
- * the previous items on screen. The other list setters pass an empty list through, so it clears
- * their lists. Book content sections go through the adapter's addHeaderAndSubmitList rather than
- * submitList.
+ * binding first runs. Without an empty view, the topic and course setters skip empty lists as well
+ * as null, which leaves the previous items on screen. The other list setters pass an empty list
+ * through, so it clears their lists. Book content sections go through the adapter's
+ * addHeaderAndSubmitList rather than submitList.
+ *
+ * Every list attribute can be paired with app:emptyView, which names a view of the same layout to
+ * show when there are no items, for example app:emptyView="@{noTopics}" for the id no_topics. The
+ * setter owns that view's visibility, so do not bind android:visibility on it as well. It is shown
+ * for an empty list and gone for a list with items or for null, which stands for data that has not
+ * arrived yet. With an empty view, the topic and course setters submit empty lists too, so old
+ * items do not stay beside it.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.util
 
 import android.graphics.LightingColorFilter
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -33,44 +41,52 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.elective.adapter.TopicListAdapter
 import jp.bravino.legacy.apparray.edison_android_renewal.elective.adapter.UnitListAdapter
 
-@BindingAdapter("app:topicList")
-fun setTopicList(listView: RecyclerView, list: List<Topic>?) {
-    if (list == null || list.isEmpty()) return
+@BindingAdapter(value = ["app:topicList", "app:emptyView"], requireAll = false)
+fun setTopicList(listView: RecyclerView, list: List<Topic>?, emptyView: View? = null) {
+    updateEmptyView(emptyView, list)
+    // An empty list only clears the old items when there is an empty view to take their place.
+    if (list == null || (list.isEmpty() && emptyView == null)) return
     // The cast throws if the view has no adapter yet or holds a different adapter type.
     val adapter = listView.adapter as TopicListAdapter
     adapter.submitList(list)
 }
 
-@BindingAdapter("app:courseList")
-fun setCourseList(listView: RecyclerView, list: List<ElectiveInterest>?) {
-    if (list == null || list.isEmpty()) return
+@BindingAdapter(value = ["app:courseList", "app:emptyView"], requireAll = false)
+fun setCourseList(listView: RecyclerView, list: List<ElectiveInterest>?, emptyView: View? = null) {
+    updateEmptyView(emptyView, list)
+    // Same rule as for topics: without an empty view, an empty list keeps the old items.
+    if (list == null || (list.isEmpty() && emptyView == null)) return
     val adapter = listView.adapter as CourseListAdapter
     adapter.submitList(list)
 }
 
-@BindingAdapter("app:levelList")
-fun setLevelList(listView: RecyclerView, list: List<LevelAndProgress>?) {
+@BindingAdapter(value = ["app:levelList", "app:emptyView"], requireAll = false)
+fun setLevelList(listView: RecyclerView, list: List<LevelAndProgress>?, emptyView: View? = null) {
+    updateEmptyView(emptyView, list)
     if (list == null) return
     val adapter = listView.adapter as LevelListAdapter
     adapter.submitList(list)
 }
 
-@BindingAdapter("app:unitList")
-fun setUnitList(listView: RecyclerView, list: List<UnitAndProgress>?) {
+@BindingAdapter(value = ["app:unitList", "app:emptyView"], requireAll = false)
+fun setUnitList(listView: RecyclerView, list: List<UnitAndProgress>?, emptyView: View? = null) {
+    updateEmptyView(emptyView, list)
     if (list == null) return
     val adapter = listView.adapter as UnitListAdapter
     adapter.submitList(list)
 }
 
-@BindingAdapter("app:lessonList")
-fun setLessonList(listView: RecyclerView, list: List<LessonAndProgress>?) {
+@BindingAdapter(value = ["app:lessonList", "app:emptyView"], requireAll = false)
+fun setLessonList(listView: RecyclerView, list: List<LessonAndProgress>?, emptyView: View? = null) {
+    updateEmptyView(emptyView, list)
     if (list == null) return
     val adapter = listView.adapter as LessonListAdapter
     adapter.submitList(list)
 }
 
-@BindingAdapter("app:lessonModeList")
-fun setLessonModeList(listView: RecyclerView, list: List<ModeProgress>?) {
+@BindingAdapter(value = ["app:lessonModeList", "app:emptyView"], requireAll = false)
+fun setLessonModeList(listView: RecyclerView, list: List<ModeProgress>?, emptyView: View? = null) {
+    updateEmptyView(emptyView, list)
     if (list == null) return
     val adapter = listView.adapter as LessonModeListAdapter
     adapter.submitList(list)
@@ -100,9 +116,22 @@
     imageView.setColorFilter(filter)
 }
 
-@BindingAdapter("app:bookContentSectionList")
-fun setBookContentSectionList(listView: RecyclerView, list: List<BookContentProgress>?) {
+@BindingAdapter(value = ["app:bookContentSectionList", "app:emptyView"], requireAll = false)
+fun setBookContentSectionList(
+    listView: RecyclerView,
+    list: List<BookContentProgress>?,
+    emptyView: View? = null
+) {
+    updateEmptyView(emptyView, list)
     if (list == null) return
     val adapter = listView.adapter as BookContentSectionListAdapter
     adapter.addHeaderAndSubmitList(list)
 }
+
+// Each list setter calls this before its null check, so that a null list hides the empty view.
+private fun updateEmptyView(emptyView: View?, list: List<*>?) {
+    if (emptyView == null) return
+    // Null means the data has not arrived yet, which is not the same as having no items.
+    val hasNoItems = list != null && list.isEmpty()
+    emptyView.visibility = if (hasNoItems) View.VISIBLE else View.GONE
+}
